The new-memo screen answers the same few questions in several places, each with its own hand-written expression: whether the user has typed or recorded anything, whether a recording is attached, and which file goes with the memo. The empty-input test is copied into both the save button and the leave dialog. The playback check compares strings by reference, unlike every other check. Over time these copies can drift apart and disagree. Each question should be answered in one place so the save, leave, playback and fallback paths stay consistent. Visible behaviour must not change.

Right now the fragment decides "is a recording attached" by looking at filePath, and it does so in four different spellings. The play branch of OnClick_my uses `filePath != ""`. The save button and clickbtn_title_left both use `filePath.equals("")` inside the longer test `tv_content.getText().toString().length() == 0 && filePath.equals("")`. saveMemo uses `filePath.equals("") ? null : newFile`. The failure branch of the handler uses `!filePath.equals("")` before calling operateData.setFile(newFile). The memo text is also read as `tv_content.getText().toString()` in five places, one of them written as `Memo_AddNew_Fragment.this.tv_content...` inside the handler.

The copies are the weakness here, not any one line. The empty-input test decides two things: whether saving is refused with a toast, and whether leaving skips the save/discard/stay dialog. If someone changes one copy, for example to ignore whitespace-only text, the other copy keeps the old rule. The screen would then refuse to save a memo that it still asks about when you leave. The file list has a similar problem. The memo sent to the server in saveMemo and the memo recorded in Datas.memoOperate after a failed save have to agree on whether a file belongs to it. Today that agreement rests on two separate expressions.

I want four small private helpers, placed right after saveMemo. getContentText returns the editor text. hasRecording is the only place that reads filePath to answer the attachment question. getAttachedRecording returns newFile while a recording is attached and null otherwise. isInputEmpty combines the empty text with !hasRecording(). Every caller then asks the question by name. In saveMemo the sync call receives getAttachedRecording() directly. The handler keeps its `if` but tests hasRecording() before setFile(newFile). I could have passed getAttachedRecording() straight into setFile there, but that would call setFile(null) for text-only memos, which does not happen today. I keep the guard.

I considered changing saveMemo to read the text itself and take no argument. Its String parameter is public, though, and both current call sites pass the same value. Keeping the signature and passing getContentText() is the compatible choice. I also leave the btn_del branch as it is. It still assigns "" to filePath, and that is exactly the state hasRecording() reports as "no recording". So the comment there stays accurate: detaching makes a save send no file, and the empty checks treat the memo as having none.

The play check needs a closer look, because `filePath != ""` compares references. It gives the right answer only because filePath starts as the literal "" and btn_del assigns the same literal, so both share one interned instance. When a recording is attached, filePath is newFile.getPath(). That is a path under the cache directory ending in `/luyin/<creatTime>.amr`, so it is never empty. As a result, `!filePath.equals("")` agrees with the reference test for every value the field can hold, and routing playback through hasRecording() changes nothing the user sees.

Two examples. Suppose the text is empty and no recording was taken, so filePath is "". The old save-button test is true and shows the toast "还未填写内容". isInputEmpty() is also true, so the result is the same. The back button then closes the screen with no dialog in both versions. Now suppose the user typed nothing but recorded a 45300 ms take at creatTime 1700000000. filePath becomes the cache path ending in luyin/1700000000.amr and fileLength is 45. The old test gives false, and saveMemo sends newFile. Now isInputEmpty() is false, and getAttachedRecording() returns that same newFile.

The handler's anonymous Handler subclass has no method called getContentText or hasRecording, so the unqualified calls resolve to the enclosing fragment. That is what the explicit `Memo_AddNew_Fragment.this` qualifier did before. The fallback item therefore still stores the live editor text, and it still uses System.currentTimeMillis() for its time. Nothing else in the file reads filePath for this purpose, and onRecoder still sets it and newFile exactly as before. The only outside caller builds the fragment with its no-argument constructor, and the test only checks its type. Both keep working.

A test should pin down the four input combinations: text empty or not, crossed with recording attached or not. It should check that the save refusal and the leave dialog agree on each one. It should also check that the file handed to memo_synMemo and the file recorded on the operation are both newFile after a take and both absent after btn_del.

@@ -157,7 +157,7 @@
 		if (v.equals(btn_play)) {
 			// Plays only while a recording is attached; the start and stop callbacks swap the icon
 			// to the play animation and back.
-			if(filePath != ""){
+			if(hasRecording()){
 				mediaHelper.startPlaying(filePath,
 						new MediaHelper.OnStartPlayListener() {
 							@Override
@@ -184,10 +184,10 @@
 		}else if (v.equals(btn_title_right)) 
 		{
 			// A memo needs text or a recording; with neither, saving is refused with a toast.
-			if (tv_content.getText().toString().length() == 0 && filePath.equals("")) {
+			if (isInputEmpty()) {
 				showToast("还未填写内容");
 			}else {
-				saveMemo(tv_content.getText().toString());
+				saveMemo(getContentText());
 			}
 		}
 	}
@@ -197,7 +197,7 @@
 		
 		// With nothing entered the screen closes at once; otherwise the dialog offers leaving
 		// without saving, closing the dialog, or saving.
-		if (tv_content.getText().toString().length() == 0 && filePath.equals("")) {
+		if (isInputEmpty()) {
 			super.clickbtn_title_left();
 		}else {
 			final Dialog dialog = new Dialog(getActivity(), R.style.dialog2);
@@ -224,7 +224,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					saveMemo(tv_content.getText().toString());
+					saveMemo(getContentText());
 				}
 			});
 			dialog.show();
@@ -239,7 +239,27 @@
 		ParentActivity.showWaitDialog(0);
 		// The returned id is kept in addmemo so the handler can match the reply by msg.what;
 		// newFile is sent only while a recording is attached.
-		addmemo = WebTool.getIntance().memo_synMemo(memoJson, filePath.equals("") ? null : newFile, handler);
+		addmemo = WebTool.getIntance().memo_synMemo(memoJson, getAttachedRecording(), handler);
+	}
+	
+	// The text currently typed into the memo editor.
+	private String getContentText() {
+		return tv_content.getText().toString();
+	}
+	
+	// A recording is attached while filePath holds a path; detaching resets it to "".
+	private boolean hasRecording() {
+		return !filePath.equals("");
+	}
+	
+	// The file that belongs to this memo, or null while no recording is attached.
+	private File getAttachedRecording() {
+		return hasRecording() ? newFile : null;
+	}
+	
+	// Neither text nor a recording has been entered.
+	private boolean isInputEmpty() {
+		return getContentText().length() == 0 && !hasRecording();
 	}
 	
 	@Override
@@ -266,7 +286,7 @@
 						}
 					}else {
 						Memorandum.InnerData item = new Memorandum.InnerData();
-						item.setContent(Memo_AddNew_Fragment.this.tv_content.getText().toString());
+						item.setContent(getContentText());
     					// Unlike creatTime, this local copy stores the creation time in
     					// milliseconds.
     					item.setCreateTime(System.currentTimeMillis());
@@ -278,7 +298,7 @@
 						// shared memoOperate instance.
 						com.rich.vgo.Data.MemoOperate.InnerData operateData = memoOperate.new InnerData();
 						operateData.setMemo(memoJson);
-						if (!filePath.equals("")) {
+						if (hasRecording()) {
 							operateData.setFile(newFile);
 						}
 						Datas.memoOperate.AddOperateItem(operateData);
